The date dialog offers only two year lists: ten years either side of today, or, in birth mode, the last ninety years up to today. A screen that needs any other span, such as adult birth years or a long planning horizon, cannot ask for it. Let callers choose the first and last year before the dialog is shown, taking precedence over birth mode. A reversed span should be refused. If the starting date lies outside the chosen span, it should move to the nearest offered year and remain a real date. Dialogs that choose nothing must behave as they do now.

The year wheel is filled by initYearDatas, and that method knows exactly two spans. With mIsBirth set it counts from ninety years back up to this year. Otherwise it counts from ten years back to this year and then on to ten years ahead. The numbers are literals inside the loops, and the only thing a caller can influence is the boolean. Any screen with a different need has to accept one of these two lists.

With a device clock in 2024, the plain list runs from 2014 to 2034 and the birth list from 1934 to 2024. A form that should accept birth years from 1950 to 2006 gets eighteen years too many at the recent end of the birth list, and the plain list is no use at all. A schedule that reaches 2050 cannot be expressed in either mode. The cause is simply that the span is fixed in the loops instead of being something the dialog is told.

I want a setter that takes a first and a last year, both included, as calendar years. Offsets from today would match how the loops are written, but the caller would then have to subtract the current year to say something like 1950, and the result would drift each January. A caller who does want a relative span can compute it easily from its own calendar.

Another boolean in the style of setIsBirth would be the smallest step, but it only adds a third fixed list and the next screen would need a fourth. Making birth mode take a number of years would solve the past and not the future. A plain pair of years covers both, and the two existing modes can be seen as pairs of years as well.

That last observation shapes initYearDatas. Instead of a third branch with its own loop, each branch picks firstYear and lastYear, and one ascending loop adds the years. In 2024 birth mode picks 1934 and 2024, which gives the same 91 entries, and the plain mode picks 2014 and 2034, which gives the same 21 entries. With 1950 and 2006 chosen, the loop gives 57 entries. The order is oldest first in all three cases.

There is a small side benefit in that form. The present loops ask getYear for every single entry, while the new code asks once and keeps the answer in thisYear. The clock can no longer roll over in the middle of building the list. That is not why I do it, but it means the ends of the span always agree with each other.

If a caller sets both birth mode and a span, the span wins. It is the more specific request, and ignoring it silently would be confusing. I record this on the mIsBirth field and on the setter, since both places are where someone would look. The flag itself keeps its meaning whenever no span is chosen, so setIsBirth needs no change in behaviour.

The part that is easy to miss is the starting selection. The comment on bindYear says that setYear falls back to index 0 when mCurrentYear is not in the list. With the plain list around today this rarely matters, because the default selection is today. With a span of 1950 to 2006 it matters at once: the wheel would stand on 1950 while mCurrentYear still holds 2024, and pressing confirm without touching the wheel would report a year that the dialog never offered.

So the selection has to be brought into the span before the wheels are bound. I move it to the nearest end: 2024 becomes 2006, and a stored 1930 becomes 1950. The nearest year seems the least surprising choice, and it keeps the month and day as they were. Jumping to December 31 of the last year would be closer on the calendar, but it would throw away a month and day that the caller may have set on purpose.

Changing the year can break the date in one case, the leap day. A selection of 2024-02-29 moved to 2006 would give February 29 in a year without one. The day list would then stop at 28, and the day wheel could not find its entry. After moving the year I therefore recompute the month length with calDays and lower the day if it is too large, which gives 2006-02-28. For 2024-03-15 only the year changes, to 2006-03-15.

This step belongs in onCreate between initYearDatas and bindYear. Doing it in setDate would miss the dialogs that never call setDate, and would make the result depend on whether the span or the date is set first. By the time onCreate runs, both are known. It also comes before the months and days are bound, so they already see the corrected year.

I deliberately limit the correction to dialogs with a chosen span. An out-of-range year passed to setDate in the two existing modes keeps its fallback to the first entry, because callers may rely on what is reported there and the request does not cover it. The caller I know of uses an empty limit type, passes a date built from a calendar and then shows the dialog, so it never reaches the new path. The comments on bindYear and in setDate have to state the distinction, otherwise they would be wrong for a chosen span.

Two misuses need an answer. A first year after the last would give an empty wheel, and the fault would surface far from its origin, so the setter throws an IllegalArgumentException right away; equal years are fine and give a single entry. Calling it once the dialog has been shown does nothing useful, because the list is built in onCreate, and the comment says so. A limit date that rules out the whole span is contradictory, since the wheels would snap back to a year they do not hold. I note that on the setter rather than invent a rule for it.

A test should pin the contents and order of the list in all three modes, with a span set alongside birth mode as one of the cases. It should check that a start year on either boundary is left alone, that one below and one above move to the matching end, and that 2024-02-29 with a last year of 2006 reports 2006, 02 and 28 on confirm. It should also cover the reversed span and the single-year span. Finally, an out-of-range date in the plain mode should still report the year it was given.

@@ -5,7 +5,8 @@
  * replaced through setDate. The wheel scroll callbacks update these strings, and changing the year
  * or month also rebuilds the day wheel through refreshDays and calDays. setLimitType and
  * setNodeTime may set a limit date: when the type is "true" a later pick snaps the wheels back to
- * it, and when it is any other non-empty value an earlier pick does. setIsBirth, setLimitType and
+ * it, and when it is any other non-empty value an earlier pick does. setYearRange may replace the
+ * built-in year lists with a chosen span. setIsBirth, setYearRange, setLimitType and
  * setDate must run before the dialog is shown, because onCreate and the scroll callbacks read
  * their fields.
  */
@@ -51,9 +52,16 @@
 
     /**
      * Read only by initYearDatas, so it must be set before onCreate runs for it to change the year
-     * range.
+     * range; a span given through setYearRange takes precedence over it.
      */
     private boolean mIsBirth = false;
+    /**
+     * First and last year on the year wheel, both included; they count only while mHasYearRange is
+     * true, which setYearRange turns on.
+     */
+    private boolean mHasYearRange = false;
+    private int mStartYear;
+    private int mEndYear;
     /**
      * Number of days in the selected month, written only by calDays; it is 0 until calDays first
      * runs, and initDayDatas builds one entry per day from it.
@@ -90,6 +98,21 @@
      */
     public void setIsBirth(boolean isBirth) {
         this.mIsBirth = isBirth;
+    }
+
+    /**
+     * Offers the years from startYear to endYear, both included, instead of the built-in lists,
+     * whatever setIsBirth says. Must be called before show(), like setIsBirth. A starting date
+     * outside the span moves to the nearest year in it. A limit date, if one is set, must leave
+     * some part of the span selectable.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.mStartYear = startYear;
+        this.mEndYear = endYear;
+        this.mHasYearRange = true;
     }
 
     public void setLimitType(String nodeType) {
@@ -143,6 +166,8 @@
         // The order matters: bindMonth calls setMonth, which calls calDays and sets mDay, and
         // initDayDatas then needs that value, so the days must be built last.
         initYearDatas();
+        // Must come before any wheel is bound, since it may change the selected year and day.
+        fitDateToYearRange();
         bindYear();
 
         initMonthDatas();
@@ -396,21 +421,25 @@
      * Appends to mYearArr without clearing it first; setYear finds wheel indices in this list.
      */
     public void initYearDatas() {
-        if (mIsBirth) {
-            // Birth mode gives 91 years, from 90 years ago up to this year, oldest first; for 2024
-            // that is 1934 to 2024.
-            for (int i = 90; i >= 0; i--) {
-                mYearArr.add(String.valueOf(Integer.valueOf(getYear()) - i));
-            }
+        int thisYear = Integer.valueOf(getYear());
+        int firstYear;
+        int lastYear;
+        if (mHasYearRange) {
+            firstYear = mStartYear;
+            lastYear = mEndYear;
+        } else if (mIsBirth) {
+            // Birth mode gives 91 years, from 90 years ago up to this year; for 2024 that is 1934
+            // to 2024.
+            firstYear = thisYear - 90;
+            lastYear = thisYear;
         } else {
-            // Otherwise it gives 21 years, from ten years back to ten years ahead, in ascending
-            // order.
-            for (int i = 10; i >= 0; i--) {
-                mYearArr.add(String.valueOf(Integer.valueOf(getYear()) - i));
-            }
-            for (int i = 1; i <= 10; i++) {
-                mYearArr.add(String.valueOf(Integer.valueOf(getYear()) + i));
-            }
+            // Otherwise it gives 21 years, from ten years back to ten years ahead.
+            firstYear = thisYear - 10;
+            lastYear = thisYear + 10;
+        }
+        // Oldest first in every mode.
+        for (int year = firstYear; year <= lastYear; year++) {
+            mYearArr.add(String.valueOf(year));
         }
     }
 
@@ -447,8 +476,32 @@
     }
 
     /**
+     * Moves a selection outside the span from setYearRange to the nearest year in it, so that
+     * confirm reports the year shown on the wheel; without such a span it does nothing.
+     */
+    private void fitDateToYearRange() {
+        if (!mHasYearRange) {
+            return;
+        }
+        int year = Integer.valueOf(mCurrentYear);
+        if (year < mStartYear) {
+            mCurrentYear = String.valueOf(mStartYear);
+        } else if (year > mEndYear) {
+            mCurrentYear = String.valueOf(mEndYear);
+        } else {
+            return;
+        }
+        // February 29 may not exist in the new year, so the day is clamped to the month's length.
+        calDays(mCurrentYear, mCurrentMonth);
+        if (Integer.valueOf(mCurrentDay) > mDay) {
+            mCurrentDay = String.valueOf(mDay);
+        }
+    }
+
+    /**
      * The selection is drawn at the larger size through the adapter's current item; if
-     * mCurrentYear is out of range, setYear falls back to index 0.
+     * mCurrentYear is outside a built-in list, setYear falls back to index 0, while for a span
+     * from setYearRange fitDateToYearRange has already moved it inside.
      */
     private void bindYear() {
         mYearAdapter = new DateTimeTextAdapter(mContext, mYearArr, setYear(mCurrentYear), maxTextSize, minTextSize);
@@ -612,8 +665,8 @@
      * 传入进来的月份日期需要加零
      */
     public void setDate(String mcurriteYear, String mcurriteMounth, String mcurriteDay) {
-        // The year is stored as given; setYear falls back to index 0 if it is not in the generated
-        // range.
+        // The year is stored as given. If it is not offered, onCreate moves it into the span from
+        // setYearRange; with the built-in lists setYear falls back to index 0 instead.
         mCurrentYear = mcurriteYear;
         // Pads single-digit values that lack a leading zero: "7" becomes "07", while "07" and "12"
         // are kept unchanged.
